CacheBuilder passes any combination of settings straight to the cache manager, even ones that make no sense. A heap of zero entries, a negative offheap or disk size, or a TTL or TTI of zero all reach createCache unchanged. Calling persistent() without a disk size loses persistence without any error, because a tier configuration with no sizes falls back to the default one. I want build() to refuse these definitions before anything is registered. It should raise one exception that names the cache and lists every problem found, so a mistake shows up where the cache is declared.

Today build() copies the builder's fields into a TierConfiguration, an ExpiryConfiguration and a CacheConfiguration, and then hands the result to cacheManager.createCache. Nothing checks the values first. The setters store whatever they are given. heap, offheap, disk and persistentDisk accept any long, and ttl and tti accept any Duration. The only decision build() makes about the values is the hasAnyTier fallback to TierConfiguration.defaultConfig().

That fallback is what turns one mistake into a silent one. The field comment says a null tier size means the tier was never requested, so hasAnyTier probably looks only at the three sizes. Take newCache(mgr, "x", String.class, String.class).persistent().build(). That sets persistent to true and leaves heapEntries, offheapSizeMB and diskSizeMB null. The tier configuration built from those fields probably has no tier, so it is thrown away and replaced by the default. The caller asked for a persistent cache and gets the default tiers, with no exception and probably no persistence at all. The comment inside persistentDisk already points out that disk alone leaves persistent false. The reverse case, persistence with no disk tier, is not handled anywhere.

The other bad inputs are simpler. heap(0) stores 0L, which is non-null, so the heap tier counts as requested and a zero-entry heap goes to the manager. offheap(-5) and disk(-1) go through the same way. ttl(0) becomes Duration.ZERO through Duration.ofMinutes, and ttl(Duration.ofSeconds(-1)) gives a negative duration. Both are passed on as a time-to-live. Whatever happens next depends on code further down. The manager or its backing store may reject them with an error that has nothing to do with the builder call, or it may build a cache that never holds anything. In both cases the cause is far from the line that declared the cache.

I want one check in build() that runs before any configuration object is made. It should collect every problem it finds and, if there are any, throw a single IllegalStateException. The message names the cache and joins the problems with "; ". I choose IllegalStateException over IllegalArgumentException because what is wrong is the builder's accumulated state when build() is called, not a single argument. Some problems, such as persistence without a disk tier, only exist as a combination of several calls.

I considered checking in each setter, for example making heap(0) throw at once. The code itself argues against that for the cross-field case. persistent() and disk() can be called in either order, so persistence without a disk tier can only be judged at the end. Size checks in the setters with the combination check at build time would split one rule set across two places and two exception types. The setters also let a later call replace an earlier one: ttl, tti and noExpiration overwrite each other, and heap can be called twice. A value that is bad in passing but replaced before build() should not be an error. So I check everything in one place at build time.

The rules are as follows. The name must not be null or blank, because it is the key the manager registers the cache under. Each tier size that was set must be greater than zero, and a null size is left alone because it means the tier was not requested. If persistent is true, diskSizeMB must be set. When the expiry type is not NO_EXPIRATION, the duration must be present and strictly positive. noExpiration clears the duration on purpose, so a null duration is correct for that type and wrong only for TTL or TTI. Inside the builder, a null duration with TTL or TTI can only come from ttl(null) or tti(null). I report that as a missing duration rather than letting a null reach ExpiryConfiguration.

Collecting the problems instead of stopping at the first one matters because several mistakes often come together. Take heap(0).persistent().ttl(0) on a cache named "x". The new code raises one exception with this message: "Invalid configuration for cache 'x': heap entries must be positive, got 0; persistence requires a disk tier; call disk or persistentDisk; time-to-live duration must be positive, got PT0S". The present code builds a zero heap tier with a persistent flag and no disk, attaches a zero TTL, and hands all of it to createCache.

Here is a valid example. newCache(mgr, "heap", String.class, String.class).heap(10).build() finds no problems: the name is not blank, heapEntries is 10, there is no persistence, and the default expiry is a five-minute TTL. Flow continues into the unchanged configuration code, and the manager receives the same CacheConfiguration it receives today. The default expiryDuration of five minutes passes the positivity check, so a plain newCache(...).build() with no setters also behaves as it does now and still falls back to defaultConfig().

The callers I know of all stay on the valid side. They use heap(10), heap(1000), heap(10_000) and offheap(6), names such as "d", "plain" or a prefix with System.nanoTime() appended, and the default expiry. The test caches named "disk" and "persistent" probably set a disk size through disk or persistentDisk. That is worth checking, because a persistent() call with no disk size there would now fail, and it fails correctly. The tests that expect createCache to refuse an offheap request are unaffected, since offheap(6) is positive and their exception still comes from the manager.

Validation runs before TierConfiguration.builder() is called, so a rejected definition never reaches cacheManager.createCache. That matters because the manager may keep track of registrations or reserved sizes. A bad definition should leave no partial trace, and a later corrected build under the same name should find nothing left behind.

For the name check I use trim().isEmpty() rather than a newer String method, so the check does not depend on the language level. The label in duration messages comes from expiryType, giving "time-to-live" or "time-to-idle". A tti(Duration.ZERO) mistake then reads as a time-to-idle problem and not a generic one. Durations appear in their standard ISO form, such as PT0S, which is what Duration's own string form gives.

Several comments need to follow the change. The class javadoc should say that build() checks the definition. The comment on the tier size fields should say that a size, once given, must be positive. The persistent() javadoc should say that it needs a disk tier. The build() javadoc gets an @throws entry, and its inline comment should say that each call validates again, because calling build() twice re-checks the current fields before asking the manager again.

Tests should pin down each rule on its own and the combined message. Zero and negative values for each of heap, offheap and disk should be rejected. persistent() without a disk size should be rejected, while persistent().disk(n) and persistentDisk(n) should be accepted. ttl(0), tti(0), ttl(null) and a negative duration should be rejected. noExpiration() should be accepted even though its duration is null, and noExpiration() followed by ttl(5) should be accepted. A test should also check that nothing is registered with the manager when build() throws.

@@ -7,10 +7,16 @@
 import io.ixlatra.appfuse.cache.config.TierConfiguration;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for creating and configuring cache instances.
  * Provides a fluent API for cache configuration with sensible defaults.
+ * <p>
+ * The definition is checked when {@link #build()} is called. Non-positive tier sizes,
+ * non-positive or missing expiry durations, persistence without a disk tier and a blank
+ * name are all reported together in one exception, before anything reaches the manager.
  */
 public class CacheBuilder<K, V> {
 
@@ -22,7 +28,7 @@
     /**
      * A null tier size means that tier was never requested. The null goes through to
      * TierConfiguration unchanged, so only tiers set by heap, offheap, disk or persistentDisk
-     * carry a value.
+     * carry a value. A size that is set must be positive; build rejects zero or negative sizes.
      */
     private Long heapEntries;
     private Long offheapSizeMB;
@@ -97,6 +103,9 @@
 
     /**
      * Enable persistence for this cache.
+     * <p>
+     * Persistence needs a disk tier, so a disk size must also be set through disk or
+     * persistentDisk; otherwise build rejects the definition.
      *
      * @return this builder
      */
@@ -195,11 +204,15 @@
      * Build and register the cache.
      *
      * @return the created cache instance
+     * @throws IllegalStateException if the definition is invalid; the message lists every problem
      */
     public Cache<K, V> build() {
-        // Every build call makes fresh configuration objects from the current fields and passes
-        // them to createCache under the same name. Calling build again therefore asks the manager
-        // for that cache name again.
+        // Every build call validates the current fields, then makes fresh configuration objects
+        // from them and passes them to createCache under the same name. Calling build again
+        // therefore checks the definition again and asks the manager for that cache name again.
+        // An invalid definition never reaches the manager.
+        validate();
+
         TierConfiguration tierConfig = TierConfiguration.builder()
                 .heapEntries(heapEntries)
                 .offheapSizeMB(offheapSizeMB)
@@ -226,4 +239,51 @@
 
         return cacheManager.createCache(configuration);
     }
+
+    /**
+     * Check the accumulated builder state and report every problem at once.
+     * Only cross-field and value rules are checked here; a null tier size is a tier that was
+     * never requested and is left alone.
+     *
+     * @throws IllegalStateException if at least one problem is found
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("cache name must not be blank");
+        }
+
+        checkTierSize(problems, "heap entries", heapEntries);
+        checkTierSize(problems, "offheap size in MB", offheapSizeMB);
+        checkTierSize(problems, "disk size in MB", diskSizeMB);
+
+        // Without a disk size the tier configuration has no tier to persist, and a configuration
+        // with no tier at all would otherwise be replaced by the default one, dropping persistence.
+        if (persistent && diskSizeMB == null) {
+            problems.add("persistence requires a disk tier; call disk or persistentDisk");
+        }
+
+        // NO_EXPIRATION carries no duration by design; only TTL and TTI need one.
+        if (expiryType != ExpiryConfiguration.ExpiryType.NO_EXPIRATION) {
+            String label = expiryType == ExpiryConfiguration.ExpiryType.TIME_TO_IDLE
+                    ? "time-to-idle"
+                    : "time-to-live";
+            if (expiryDuration == null) {
+                problems.add(label + " duration is required");
+            } else if (expiryDuration.isZero() || expiryDuration.isNegative()) {
+                problems.add(label + " duration must be positive, got " + expiryDuration);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid configuration for cache '" + name + "': " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkTierSize(List<String> problems, String what, Long value) {
+        if (value != null && value <= 0) {
+            problems.add(what + " must be positive, got " + value);
+        }
+    }
 }
